Our loader tests only cover KMZ and CSV, and both sit in one test method. A plain .kml file, probably the most common input, is never loaded in a test. The "first KML inside a KMZ" rule is only half checked: no archive holds a second KML, so merging every layer would still pass. And because the KMZ and CSV checks share a method, a KMZ failure stops the CSV checks from running at all. I want each source format checked on its own, plus a check that a KMZ with several KML documents yields only the first one's placemarks.

Today the test class has one test, loadsKmzAndCsv. It builds a KMZ by hand in a ZipOutputStream, with a text entry first and doc.kml second, and runs assertTwoPlacemarks on what loadKML returns. Then it writes a CSV and checks the three points that survive the header row, the mixed separators and the short last row. Every check in that method is a good one, so I keep them all. What I want to change is how they are grouped and what they leave out.

The first gap is a plain KML file. The method under test is called loadKML, and the shared KML string already exists, yet the string only ever reaches the loader after being zipped. If the path that reads a bare .kml file broke, for example if the extension check sent it to the CSV branch or ignored it, nothing here would notice. Writing KML to area.kml and calling assertTwoPlacemarks on it covers that. The expected values stay the same as for the KMZ. There are two placemarks, field then road. The polygon has 4 points, with point 1 at latitude 31.1, longitude 121.2 and height 5. The line's second point is at latitude 31.35, longitude 121.4. The helper already pins all of this down, so the new test is three lines.

The second gap is the KMZ rule itself. The javadoc promises "The first KML inside a KMZ", and the comment in the body says the reader must skip the text entry and take doc.kml. Skipping a non-KML entry is tested. Stopping after the first KML is not, because the archive only has one. Suppose a second document, layers/other.kml, holds a line placemark named other. A reader that stops at the first KML returns field and road, and assertTwoPlacemarks passes. A reader that merges every KML returns three placemarks, and assertEquals(2, placemarks.size()) fails. That difference is exactly what the new case should catch, so doc.kml comes first in the archive and the extra document comes after it.

The third weakness is structural. JUnit stops a method at its first failing assertion. If the KMZ half of loadsKmzAndCsv fails, the CSV half never runs, and a second regression in the CSV parser stays hidden until the first is fixed. The javadoc already describes two separate behaviours joined by a semicolon. Splitting them into loadsKmz and loadsCsv, each with its own sentence of javadoc, matches how the comment already reads. The CSV body moves over unchanged, including its comment about the header, the separators and the dropped two-value row, and its assertions on size 3 and the third point 121.2, 31.2, 7.

With two KMZ tests, writing the archive inline twice would repeat ten lines of zip handling. I want a small private helper that creates a file in the TemporaryFolder, writes name and content pairs as entries in the given order, and returns the file. Order matters because the "first KML" rule depends on it, so the helper writes the entries in argument order. Passing alternating names and contents as varargs keeps the call sites to one line. It also keeps the comment about the non-KML entry right next to the call that creates it. I considered a Map of entries, but a HashMap would lose the order, and a LinkedHashMap built at each call site would be noisier than the pairs. The helper only uses File, ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets, which are already imported, so no imports change.

The extra document needs its own constant beside KML. I keep it clearly different from the first document: another name, other, and coordinates around 122.1,32.1 and 122.2,32.2, which appear nowhere in KML. If it leaked into the result, both the count and the names would be wrong. I make it a line rather than a polygon so it carries no heights. Its exact geometry does not matter, because the test only asserts that it does not show up.

I also considered testing what happens with a KMZ that holds no KML at all, or a CSV with blank lines in the middle. The current test says nothing about how loadKML reports either case, whether by an empty list, no callback at all, or an exception. Writing an expectation for them would mean guessing behaviour rather than pinning it down, so I leave them out. The same goes for asserting getPoint on the road placemark. Only the field placemark is currently asserted to have no point, and I do not want to claim more about lines than the existing checks do.

The callback comment in load stays true for every new test. Each test reads the list straight after the call, so they all still rely on loadKML delivering synchronously, just as the original one did. Under Robolectric this is what the original test already assumed. Nothing about the runner or RuntimeEnvironment.getApplication changes.

The header comment at the top of the file says loadKML is fed "a KMZ and a CSV". Once a plain KML is fed too, that is no longer accurate, so the header should list all three sources. It should also mention that each source now has its own test, which tells a reader why the helper exists. The rest of the header, about the closed four-point polygon with heights, the two-point line without them, and what assertTwoPlacemarks pins down, is still accurate.

For file names, the plain test uses area.kml and the first KMZ test keeps area.kmz. Each test gets a fresh TemporaryFolder, so reusing area.* names across methods cannot collide. The multi-document archive is called layers.kmz, which hints at what it is for. The extension is what the loader probably switches on, so every file keeps the extension of the format it holds.

After the change, the class has four tests: loadsKml, loadsKmz, loadsCsv, and a test that a KMZ yields only its first KML. The first three run the same assertions as before, spread so that each format fails on its own. The fourth adds the missing half of the KMZ rule. No existing check is dropped or loosened, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Feeds loadKML a KMZ and a CSV written to a temporary folder and checks the placemarks it
- * reports. The KML holds a closed four-point polygon with heights and a two-point line without
- * them. assertTwoPlacemarks pins down their order, the coordinate axes and where a line's points
- * are kept.
+ * Feeds loadKML a plain KML, a KMZ and a CSV written to a temporary folder and checks the
+ * placemarks it reports. The KML holds a closed four-point polygon with heights and a two-point
+ * line without them. assertTwoPlacemarks pins down their order, the coordinate axes and where a
+ * line's points are kept; each source format has a test of its own.
  */
 package com.garvavio.rockygs;
 
@@ -39,6 +39,13 @@
             + "</LineString></Placemark>\n"
             + "</Document></kml>\n";
 
+    // A second document for KMZ archives; its placemark must never appear in the results.
+    private static final String OTHER_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+            + "<Placemark><name>other</name><LineString><coordinates>122.1,32.1 122.2,32.2</coordinates>"
+            + "</LineString></Placemark>\n"
+            + "</Document></kml>\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,6 +55,19 @@
         // placemarks through the callback before it returns.
         MissionPlan.loadKML(RuntimeEnvironment.getApplication(), path, result::addAll);
         return result;
+    }
+
+    /** Writes a KMZ whose entries are given as name, content pairs, in that order. */
+    private File writeKmz(String name, String... entries) throws Exception {
+        File kmz = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return kmz;
     }
 
     private void assertTwoPlacemarks(List<Placemark> placemarks) {
@@ -72,21 +92,25 @@
         assertEquals(121.4, road.getPolygon().get(1).getLongitude(), 0);
     }
 
-    /** The first KML inside a KMZ; CSV rows of longitude, latitude and height as one polygon, others skipped. */
+    /** A plain KML file is read as it stands. */
     @Test
-    public void loadsKmzAndCsv() throws Exception {
-        File kmz = tmp.newFile("area.kmz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-            // A non-KML entry comes first, so the reader must skip it and take doc.kml.
-            zip.putNextEntry(new ZipEntry("images/readme.txt"));
-            zip.write("not a kml".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(KML.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+    public void loadsKml() throws Exception {
+        File kml = tmp.newFile("area.kml");
+        Files.write(kml.toPath(), KML.getBytes(StandardCharsets.UTF_8));
+        assertTwoPlacemarks(load(kml.getPath()));
+    }
+
+    /** The first KML inside a KMZ is read. */
+    @Test
+    public void loadsKmz() throws Exception {
+        // A non-KML entry comes first, so the reader must skip it and take doc.kml.
+        File kmz = writeKmz("area.kmz", "images/readme.txt", "not a kml", "doc.kml", KML);
         assertTwoPlacemarks(load(kmz.getPath()));
+    }
 
+    /** CSV rows of longitude, latitude and height as one polygon, others skipped. */
+    @Test
+    public void loadsCsv() throws Exception {
         File csv = tmp.newFile("area.csv");
         // The header row is skipped, commas, semicolons and tabs all separate fields, and the last
         // row, with only two values, is dropped; that leaves three points, the third being 121.2,
@@ -101,4 +125,12 @@
         assertEquals(121.2, polygon.get(2).getLongitude(), 0);
         assertEquals(7, polygon.get(2).getHeight(), 0);
     }
+
+    /** Only the first KML inside a KMZ is read; later documents add no placemarks. */
+    @Test
+    public void kmzReadsOnlyFirstKml() throws Exception {
+        // doc.kml comes first; merging layers/other.kml as well would give a third placemark.
+        File kmz = writeKmz("layers.kmz", "doc.kml", KML, "layers/other.kml", OTHER_KML);
+        assertTwoPlacemarks(load(kmz.getPath()));
+    }
 }
